The messenger that stands in for the Flutter engine on one channel hands the wrong bytes to its callback. It copies what lies between the buffer's position and its limit. Buffers that Flutter channel code sends follow the engine's convention instead: the message runs from the start of the buffer up to its position. A normally encoded message therefore arrives as an empty array, or with trailing junk when capacity is larger than the payload. The send also moves the caller's buffer position. The callback should receive exactly the encoded message, and the caller's buffer should stay as it was.

Today the two-argument `send` checks the channel name, skips a null buffer, and then builds an array of `byteBuffer.remaining()` bytes. It fills that array with a relative `get`, which moves the buffer's position up to its limit, and passes the array to `callback.invoke`. The class comment states the same thing: it copies the buffer's remaining bytes.

That would be right for a buffer the caller has flipped. But this class exists so that channel code written against BinaryMessenger can run without an engine. That code speaks the engine's convention. An engine-backed messenger, Flutter's DartMessenger, probably takes the message size from `message.position()` and reads from offset zero. The standard codecs allocate a buffer, write the encoded bytes into it and return it without flipping. Their buffers therefore reach `send` with the position sitting at the end of the payload.

Take a message encoded into `ByteBuffer.allocateDirect(12)` with 12 bytes put. Position and limit are both 12. The present code computes `remaining()` as 0, allocates an empty array and invokes the callback with zero bytes, so the real message is lost. Now take a buffer of capacity 16 with 5 bytes written, giving position 5 and limit 16. The present code delivers 11 bytes: the unwritten tail from offset 5 to 16, none of it the message. With the intended behaviour, the first case delivers all 12 encoded bytes and the second delivers exactly the 5 written bytes. The only known caller wires this messenger to "cloudcast.google.com/webrtc_rpc" with a `DataSenderFunction` as the callback. That callback forwards whatever array it gets, so it currently forwards empty or wrong payloads.

I plan to move the copying into a small private static helper that returns the payload array, and have `send` call it. The helper works on `byteBuffer.duplicate()`. A duplicate shares the content but has its own position and limit, so the caller's buffer keeps its position. The engine-backed messenger does not consume the buffer either, so this matches it. On the duplicate I read the size from `position()`, rewind to 0 with `((Buffer) view).position(0)`, and `get` that many bytes. The cast through `java.nio.Buffer` uses the import the file already has. It keeps the call binding to the `Buffer` method, which stays safe on older runtimes where `ByteBuffer` has no covariant override. Since the position never exceeds the limit, reading `position()` bytes from offset 0 cannot underflow. This works the same for heap and direct buffers.

I considered other approaches. One is to call `flip()` on the caller's buffer. That fixes the extent but mutates the caller's object, which is exactly the side effect I want to remove. Another is to use `array()` with `arrayOffset()`. That fails on direct buffers, which are what the codecs produce. A third is a heuristic that falls back to `remaining()` when the position is 0. That guesses at intent and would make this messenger disagree with the engine it stands in for. A buffer created with `ByteBuffer.wrap` and never written would then behave differently here than on a real engine. I prefer to follow the engine's rule exactly.

Some cases keep their behaviour. A null buffer is still skipped silently. Sends on another channel still log their warning and stop there. The three-argument send with a reply still logs and drops the message. A buffer whose position is 0 now yields an empty array passed to the callback, which is what an engine would transmit for it. Before, such a buffer yielded its remaining bytes.

Two comments become false and need new wording. The class comment describes the remaining bytes, and the inline comment in `send` says the copy moves the buffer's position to its limit. Both should describe the bytes from the start up to the position and say that the caller's buffer is left unchanged.

A test should send a buffer with 12 bytes put and position 12, and assert that the callback receives those 12 bytes in order. It should send a capacity-16 buffer with 5 bytes written and assert exactly 5 bytes arrive. It should check that the caller's position and limit are the same after the call. Direct and heap buffers should both be covered. Further assertions should pin the unchanged paths: a null buffer on the right channel never invokes the callback, and a wrong channel never invokes it either.

@@ -1,6 +1,9 @@
 /*
  * A BinaryMessenger tied to one channel name that never reaches a Flutter engine. A send on that
- * channel copies the buffer's remaining bytes into an array and hands them to a callback. This
+ * channel copies the message bytes into an array and hands them to a callback. As with an
+ * engine-backed messenger, the message is the bytes from the start of the buffer up to its
+ * position, not the bytes between position and limit; the caller's buffer is read through a
+ * duplicate, so its position and limit are left as they were. This
  * lets channel code written against BinaryMessenger run without an engine. Sends that expect a
  * reply, sends on other channels and handler registrations are only logged as warnings.
  * setMessageHandler stores no handler, so nothing can be delivered back through this messenger.
@@ -44,11 +47,23 @@
                     "send", 139, "StadiaControllerForegroundService.kt");
         } else if (byteBuffer != null) {
             // Reached only for the expected channel with a non-null buffer; a null buffer is
-            // skipped without any warning. The copy moves the buffer's position up to its limit.
-            byte[] array = new byte[byteBuffer.remaining()];
-            byteBuffer.get(array);
-            callback.invoke(array);
+            // skipped without any warning. The caller's buffer is not moved by the copy.
+            callback.invoke(copyPayload(byteBuffer));
         }
+    }
+
+    /*
+     * Copies the message held in byteBuffer. Channel code writes its message from the start of the
+     * buffer and leaves the position at the end of it, so the payload is the bytes from index 0 up
+     * to the position. The copy goes through a duplicate so the caller's buffer is not changed.
+     */
+    private static byte[] copyPayload(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        int size = view.position();
+        ((Buffer) view).position(0);
+        byte[] array = new byte[size];
+        view.get(array);
+        return array;
     }
 
     @Override // io.flutter.plugin.common.BinaryMessenger
